An advertising entry only hands out its raw fields, so every screen that shows a banner has to assemble the picture address, the label identifying the placement and the upper-case partner text by itself. When the domain or the file is absent, that assembly puts the word "null" into the address. Width and Height are delivered too, but the entry offers nothing to turn them into a size for an actual view. The entry should answer these questions itself: picture address, placement label, partner text, and a proportional height or width. Everything the existing getters and setters return today must stay the same.

The entry is a carrier of values: a setter stores what it is given, as `File = file` and `Height = height` do, and a getter such as `getID` or `getLink` returns the field. That is fine for parsing, but it leaves every question that involves two fields to whoever holds the object. The accessor comment describes exactly this, a plain pass-through with no validation, with null or any int accepted.

The consequence shows in the callers. The news detail, home news and home radio adapters each join `getDomain()` and `getFile()` for the image loader, and each builds a label from a screen name, `getPID()` and `getID()`. The two news adapters also both call `getPartner().toUpperCase()`. These are rules about an advertising entry, repeated in places that should only care about views.

The picture address is where this does harm. Both parts are Strings that can be null, and Java concatenation writes a null operand as four letters. With Domain "cdn/" and File "a.png" the join gives "cdn/a.png", as wanted. With Domain absent it gives "nulla.png", and with File absent it gives "cdn/null". Neither fails at that point; the loader simply receives an address that cannot be right.

I want `getImageUrl` to own that rule. For the complete entry it returns the same "cdn/a.png". Without a Domain it returns "a.png", because File may already be complete and is in any case the best information there is. Without a File, or with an empty one, it returns an empty string, since a domain on its own does not name a picture. Returning an empty string rather than null suits a class whose `getPartner` already hides null from its callers.

I consider normalising the slash between the two parts and decide against it. The callers join them directly today, so whatever the server sends probably already carries its separator. Adding or removing a slash would change addresses that work now, on the strength of a guess about the data. Plain joining keeps the result identical for every entry that has both parts, and the comment says so.

`hasImage` goes with it because a screen needs to decide whether to show the picture area at all. Comparing an address with an empty string would work, but it makes the reader remember a convention. The method looks only at File, for the reason above, and `getImageUrl` relies on it, so the two cannot disagree.

The size is the part nobody can use comfortably at present. The comment on Width and Height says they are whole numbers with no unit or range enforced, so a zero or a negative number can sit there. Anyone wanting a banner in its own proportion would have to write the division and remember to protect it from a zero Width. `hasSize` states the condition once: both sides positive, otherwise there is no proportion to speak of.

From that follow `getHeightForWidth` and `getWidthForHeight`. A view usually has one side settled by its layout and needs the other, and which one is settled depends on the screen, so I provide both directions on top of one private calculation. Take Width 640 and Height 100. A view 1080 wide gets 108000 divided by 640, which is 168.75, so the answer is 169. A strip 50 high gets a width of 320. Because only the proportion matters, the result is in whatever unit the argument uses, and the missing unit on the fields stops being a problem.

The edges of that calculation deserve care. An unsized entry or a side that is not positive gives 0, which a caller can test and replace with its own height. A very flat banner, say Width 2000 and Height 1 in a view 320 wide, would round to 0 and be mistaken for an unsized one, so the smallest real answer is 1. The product is taken in long, because two large int sides overflow, and a result beyond the int range is held at `Integer.MAX_VALUE` instead of wrapping to a negative number.

I use integer arithmetic with half the divisor added rather than a float ratio. It rounds to the nearest whole number for positive sides, it gives the same answer on every run, and it does not lose precision on large values as a float would. Throwing an exception for a bad size is the other option, but the data comes from JSON and a badly described banner should not bring down a list while it is being bound.

The placement label is `getPlacementLabel`, taking the screen name. For "HomeNews", PID 4 and ID 17 it returns "HomeNews-4-17", the same text the adapter assembles now. Keeping the order and the dashes matters, since whatever receives those labels probably groups by them. If the screen name is null or empty the label is just "4-17", so no stray dash or "null" leads it. The name stays a parameter because the entry has no business knowing which screens exist.

`getPartnerLabel` is small: it upper-cases what `getPartner` returns, so a null Partner still ends as an empty string. I keep `toUpperCase()` without a locale on purpose. Passing a fixed locale could be argued for, but it would change the displayed text on some devices, and the point here is that a screen can switch to the new call and show precisely what it shows now.

None of the derived answers is stored. The fields are public and can be written directly, so a value kept from an earlier call could be stale; computing on each call costs almost nothing and is always right. Gson binds fields rather than getters, so parsing and the JSON keys are untouched. Two comments do need attention. The pass-through sentence is not true of every accessor, and the Width and Height comment should say how non-positive values are treated. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods alter the computed id. Passing an entry between screens of the same build is not affected.

Tests should pin the address for both parts present, Domain null, File null and File empty, and compare the first case with the plain join. For sizes they should cover 640 by 100 in both directions, a zero and a negative side, an argument of 0, the flat banner that yields 1, and a product beyond int such as Width 1 and Height `Integer.MAX_VALUE` at a view width of 2. The label needs one normal and one empty screen name, and the partner text needs a null. The adapters keep compiling as they are and can move to the new answers separately.

@@ -62,6 +62,8 @@
     public String Typename;
     /**
      * Width and Height arrive as whole numbers, and no unit or range is enforced on them here.
+     * Only their proportion is used by getHeightForWidth and getWidthForHeight, and a side that is
+     * zero or negative makes the entry count as unsized there.
      */
     @SerializedName("Width")
     @Expose
@@ -74,8 +76,11 @@
     public String Partner;
 
     /**
-     * Each accessor is a plain pass-through with no validation, so a setter accepts null or any
-     * int.
+     * Each getter and setter pair is a plain pass-through with no validation, so a setter accepts
+     * null or any int; only getPartner replaces a null. The methods without a setter (hasImage,
+     * getImageUrl, hasSize, getHeightForWidth, getWidthForHeight, getPlacementLabel and
+     * getPartnerLabel) work from the fields on every call and store nothing, so a direct write to a
+     * field shows up in them at once.
      */
     public String getButtonText() {
         return ButtonText;
@@ -117,6 +122,25 @@
         File = file;
     }
 
+    /**
+     * True when the entry names a picture file. Domain is not looked at, because on its own it
+     * does not say which picture to load.
+     */
+    public boolean hasImage() {
+        return File != null && !File.isEmpty();
+    }
+
+    /**
+     * Address of the picture: Domain followed directly by File, with no separator added. A null
+     * Domain leaves File on its own, and a missing File gives an empty string, so an absent part
+     * never turns into the text "null".
+     */
+    public String getImageUrl() {
+        if (!hasImage()) return "";
+        if (Domain == null) return File;
+        return Domain + File;
+    }
+
     public int getID() {
         return ID;
     }
@@ -133,6 +157,42 @@
         Height = height;
     }
 
+    /**
+     * True when both sides are positive, the only case in which they describe a proportion.
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Height that keeps the banner's proportion when it is drawn viewWidth wide, in the same unit
+     * as viewWidth. It is 0 when the entry is unsized or viewWidth is not positive, so the caller
+     * can fall back to a height of its own.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return hasSize() ? scaleSide(viewWidth, Height, Width) : 0;
+    }
+
+    /**
+     * Counterpart of getHeightForWidth for a view whose height is settled first; 0 has the same
+     * meaning here.
+     */
+    public int getWidthForHeight(int viewHeight) {
+        return hasSize() ? scaleSide(viewHeight, Width, Height) : 0;
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest whole number. A positive side
+     * gives at least 1, so a very flat banner is not mistaken for an unsized one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        if (side <= 0) return 0;
+        // long, because the product of two large sides does not fit in an int
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        if (scaled < 1) return 1;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     public String getLink() {
         return Link;
     }
@@ -163,6 +223,17 @@
 
     public void setPID(int PID) {
         this.PID = PID;
+    }
+
+    /**
+     * Label for this entry on one screen: the screen name, PID and ID joined with "-". The same
+     * entry on two screens therefore gets two labels. Without a screen name only PID and ID are
+     * joined.
+     */
+    public String getPlacementLabel(String screenName) {
+        String entryLabel = PID + "-" + ID;
+        if (screenName == null || screenName.isEmpty()) return entryLabel;
+        return screenName + "-" + entryLabel;
     }
 
     public int getType() {
@@ -215,6 +286,14 @@
     }
 
     /**
+     * Partner in upper case for display, following the default locale of the device. It is empty
+     * when there is no partner.
+     */
+    public String getPartnerLabel() {
+        return getPartner().toUpperCase();
+    }
+
+    /**
      * Can store null again; getPartner hides that, but the field itself keeps whatever value was
      * given.
      */
